The consent cookie sync gives up too easily. If one cookie write throws, the error is logged and syncing stops for as long as the application scope lives, so later consent or host changes never reach the WebView cookie. A previous host whose cookie could not be cleared is also forgotten. When the host becomes unknown, the old host's cookie is cleared but that change is not flushed. The sync should outlive failed writes, try them again a limited number of times, keep track of hosts still to be cleared, and persist the clearing when no new host follows.

The sync does its work in an `onEach` on `adConsentDataFlow`, followed by `catch`, `flowOn(Dispatchers.Default)` and `collect()`. `catch` handles an upstream exception by running its block, after which the flow completes normally. Anything thrown by `setCookie` inside `onEach` therefore ends the whole collection. The error is logged, `collect()` returns, `startCookieSync` returns, and the coroutine launched from `init` is finished. The provider is registered as a singleton created at start, so nothing launches a second sync later in the process.

A concrete sequence shows the cost. Suppose host A with report R1 is written, and then host B arrives with R1 while clearing A throws. Today `currentDomain` already holds B, but the exception leaves `onEach` before `setCookie(hostAndUrl, consentReport)` runs. A keeps its old cookie, B never gets one, and a later report R2 for B is ignored because nobody collects any more. One failure at the wrong moment leaves ad consent wrong until the process restarts.

There is a quieter gap when the host becomes null. With A followed by null, the code calls `setCookie(previousDomain, null, false)`, which by its own comment does not flush. That comment justifies the missing flush by the write that follows, but with a null host there is no such write. The clearing is left in memory, and no flush from this sync follows until another host turns up.

The smallest remedy would be a try/catch around the body of `onEach`. That keeps the collection alive, but it does not repair anything: the failed write waits for the next emission, which may be a long time away because consent rarely changes. It also loses A for good, since the `AtomicReference` remembers only the most recent host and has already moved on to B. Putting `retry` on the flow is no better, because it would resubscribe and replay the latest data without knowing which old host still needs clearing. So I need both a record of what remains to be cleared and a retry tied to the current data.

For the record, I replace the single reference with `writtenHosts`, a set of every host that may hold a cookie from this sync. A host enters the set before its cookie is written, and it leaves only after its clearing has returned without an exception. That order matters: if a write fails halfway, or is cancelled, the host is still treated as possibly dirty. The set relies on equality of `HostAndUrl`, which the present comparison with `!=` already does; I assume `hashCode` agrees with it, as it would for a data class.

Each pass in `syncCookies` clears the stale hosts first and writes the current host last. I repeat the whole pass on a retry rather than only the failed call. Two unequal `HostAndUrl` values could probably share a host and differ only in the URL, and then clearing the older one late would wipe the current cookie unless a write came after it. Writing the current host again also supplies the flush that the clearing depends on. Rewriting the same value is harmless.

With the same sequence, the new lines behave differently. Clearing A fails and is logged, A stays in `writtenHosts`, and B is written with R1 straight away. `syncCookies` returns false, so the block waits 1,000 ms and runs another pass, which clears A and writes B again. For A followed by null, the third argument is `hostAndUrl == null`, which is true, so the clearing is flushed. For an ordinary change from A to B that argument is still false, and the flush comes with the write to B, as it does today.

Retries need a limit, because a device on which cookie access always fails should not keep waking up. Three delays of 1, 10 and 60 seconds give at most four passes for one emission. After that the sync simply waits for new data, and the next emission also picks up any host still in the set. Retries should not delay fresh data either, so I use `collectLatest`: a new emission cancels the pending `delay`, and its own pass starts once the earlier block has ended. Blocks never overlap, which is why the plain mutable set is safe.

The move to `collectLatest` affects the dispatcher. `flowOn` only governs what is upstream of it, and the cookie work now sits in the collector itself. Launching with `Dispatchers.Default` from `init` keeps that work where it runs now. The `catch` stays in front of the collector for errors from the stream itself, while write errors are handled one by one in `tryWrite`. That helper catches `Throwable`, because the flow's `catch` is just as broad, but it rethrows `CancellationException` so that cancelling a block or the scope still works.

One limit remains. The set lives in memory, so a host that changed between two runs of the app is still not cleared, exactly as now, when `currentDomain` starts out null. Solving that would take stored state, which is a separate decision.

Tests should pin down that a throwing write does not prevent the next emission from being written. They should also check that a failed clearing of A still lets B be written and is repeated after the first delay, and that A followed by null requests a flush. A permanently failing write should stop after four passes, and new data should cut a pending wait short. Returning to A while its clearing is still outstanding should write A and not clear it.

@@ -2,22 +2,23 @@
  * Combines the app's base host with the current consent report into one stream of ad consent data,
  * and keeps a WebView consent cookie on that host in step with it. Both inputs are hot flows
  * started eagerly in the application scope. The init block then launches the cookie sync, which
- * lives as long as that scope.
+ * lives as long as that scope. A failed cookie write is logged and retried a few times; it doesn't
+ * end the sync.
  */
 package se.synenia.media.reader.ads
 
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Named
@@ -28,6 +29,9 @@
 import se.synenia.repository.configuration.ConfigurationRepository
 import unnamed.HostAndUrl
 import unnamed.LogHolder
+
+/** Waits before each retry of a failed cookie sync. After the last one, only new data retries. */
+private val COOKIE_RETRY_DELAYS_MS = listOf(1_000L, 10_000L, 60_000L)
 
 @Single
 internal class PrenlyAdConsentProvider(
@@ -73,31 +77,62 @@
         }
 
     private suspend fun startCookieSync() {
-        val currentDomain = AtomicReference<HostAndUrl>(null)
+        // Hosts that may hold a cookie from this sync. Blocks of collectLatest never overlap, so
+        // the set needs no lock.
+        val writtenHosts = mutableSetOf<HostAndUrl>()
 
         // Sync domain url and consent cookie
-        adConsentDataFlow.onEach { combo ->
-            val (hostAndUrl, consentReport) = combo
-
-            // Holds the host last written to, so a change of host can be seen; the first emission
-            // finds null.
-            val previousDomain = currentDomain.getAndSet(hostAndUrl)
-            // Clear cookie on previous host, if domain changed
-            if (previousDomain != hostAndUrl && previousDomain != null) {
-                // Writes an empty value on the old host without flushing. When the new host is
-                // non-null, the flush in the next call persists this too: host A then B clears A,
-                // then sets B and flushes.
-                setCookie(previousDomain, null, false)
+        adConsentDataFlow
+            .catch { LogHolder.LOG.log() }
+            .collectLatest { combo ->
+                // New data cancels a pending retry and starts over with its own
+                var retries = 0
+                while (!syncCookies(combo, writtenHosts) && retries < COOKIE_RETRY_DELAYS_MS.size) {
+                    delay(COOKIE_RETRY_DELAYS_MS[retries++])
+                }
             }
-            if (hostAndUrl != null) setCookie(hostAndUrl, consentReport)
-
-        }
-            .catch { (LogHolder.LOG.log()) }
-            .flowOn(Dispatchers.Default)
-            .collect()
     }
 
+    /**
+     * Clears the cookie on all hosts but the current one, then writes the current report. Returns
+     * false if any write failed. A host that couldn't be cleared stays in [writtenHosts].
+     */
+    private suspend fun syncCookies(
+        combo: AdConsentData,
+        writtenHosts: MutableSet<HostAndUrl>
+    ): Boolean {
+        val (hostAndUrl, consentReport) = combo
+        var allWritten = true
+
+        for (staleHost in writtenHosts.filter { it != hostAndUrl }) {
+            // Flushes only when the host is null; otherwise the flush of the write below persists
+            // this too: host A then B clears A, then sets B and flushes.
+            if (tryWrite { setCookie(staleHost, null, hostAndUrl == null) }) {
+                writtenHosts.remove(staleHost)
+            } else {
+                allWritten = false
+            }
+        }
+        if (hostAndUrl != null) {
+            // Added first, so that a write that fails halfway is still cleared later
+            writtenHosts.add(hostAndUrl)
+            if (!tryWrite { setCookie(hostAndUrl, consentReport) }) allWritten = false
+        }
+        return allWritten
+    }
+
+    private suspend fun tryWrite(write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogHolder.LOG.log()
+            false
+        }
+
     init {
-        applicationCoroutineScope.launch { startCookieSync() }
+        applicationCoroutineScope.launch(Dispatchers.Default) { startCookieSync() }
     }
 }
